The info-release form tests only ever put a single picture into the picture grid, so nothing checks what happens to a post that carries several. A picture lost between the gallery, the form and the stored post would go unnoticed, and so would a removed picture that is still published. The refusal of an emptied required grid is also where that test stops, so a form that stays blocked afterwards would pass. Please cover publishing with more than one picture, removing one of several before publishing, and publishing successfully once a refused form has its picture again.

The gap starts in the helper that feeds the picture grid. It writes one file, room.png, into DCIM, opens the gallery from position 0 of the grid, clicks gallery position 1, commits, and asserts that the grid's count is 2. The number of pictures is baked into all of those steps, so no test can ask for a second picture without repeating the whole sequence by hand.

That matters because the gallery is MultiImageSelectorActivity, a screen whose purpose is choosing several images at once. With one picture, a form that keeps only the first returned path behaves exactly like one that keeps them all. The same goes for removal: the required-grid test clicks position 0 and sees the count fall to 1, which also holds for a form that clears everything on any click. One picture cannot tell these apart.

The smallest useful step is to let the caller say how many pictures it wants. I rename the helper to pickPictures and give it a count, and its two callers pass 1. It is private and static, so the rename reaches nothing beyond this class. I prefer this to a second helper for the multi-picture case, because two copies of the gallery steps would have to be kept in line whenever that screen changes. Keeping a one-argument form beside it would only hide the number that the assertions after it depend on.

Inside the helper, the count drives three things. It writes that many files, it clicks gallery positions 1 up to the count, and it expects the grid to show the count plus one. The extra one is already implied by the present code, which starts from a grid whose position 0 opens the gallery and ends at 2 after one picture.

With a count of 1, the helper writes room0.png at 800×600, clicks position 1 and expects 2, so the existing callers get the same number of pictures and the same grid count as now; only the file name differs. With a count of 2, it writes room0.png at 800×600 and room1.png at 801×600, clicks positions 1 and 2, and expects 3. Today's helper has no way to express that second case.

I vary the width by one pixel per file on purpose. If storage or the gallery recognises files by their content, identical images could collapse into one and a test would fail for a reason that has nothing to do with the form. I do not know that either does so, but the precaution costs almost nothing and a short comment explains it.

The first new case publishes a form with two pictures, waits for the form to finish and reads the stored post by its title. It expects two entries in pics. Combined with the helper's own check that the grid reached 3, a failure points to a side: if the helper's assertion breaks, the pictures are lost on the way into the form, and if the last one breaks, they are lost between publishing and storage.

The second case picks two pictures, removes the one at position 0, and expects the grid to go from 3 to 2 before publishing. The stored post must then hold exactly one picture. A form that clears the whole grid on a click fails at the count, while a form that updates the grid but still sends the removed picture fails on the stored post. I do not check which picture survived, since the stored entries probably carry no trace of the local file name.

The third piece extends the required-grid test instead of adding another. At the moment it ends when the 请选择图片 toast has been shown and the form is still open. From there a user would pick a picture again and press publish, so the test now does the same and waits for the form to finish. The stored post should have one picture. This belongs inside the try block, because the template must still say the grid is required when the second publish happens.

Calling the helper twice on one form is safe as far as its own steps go. The grid has been emptied, its count is back to 1, and position 0 therefore opens the gallery again. The second call overwrites room0.png rather than adding a file, so the gallery still has an image at position 1. I state in the helper's comment that the grid must hold no picture yet, because on a filled grid a click on position 0 removes a picture instead of opening the gallery.

Both new cases use category 1 with sub 0, the form the required-grid test already opens, since it needs only a title, a price and a description besides the pictures. Each uses its own title, as posts are looked up by title and a shared one could return the wrong post. I leave the payment step out of them: the stored pictures are the point here, and waiting for the form to finish is enough to know that publishing went through.

One assumption has to be checked when these run: that this form's picture grid accepts at least two pictures. That is probably so, given the gallery it uses, and two is the lowest number that exposes the gap, which is why I do not ask for more. If the limit turned out to be one, the helper's count assertion would fail straight away and say so clearly. No existing assertion is dropped or loosened, and no production behaviour is touched.

@@ -156,7 +156,7 @@
 		returnTo(form, address);
 		assertNotNull(text(root, "深圳大学"));
 
-		pickPicture(form);
+		pickPictures(form, 1);
 
 		form.findViewById(R.id.info_release_dyn_publish).performClick();
 		// Publishing completes asynchronously, and the form finishes only once the post has been
@@ -257,6 +257,37 @@
 	}
 
 	@Test
+	public void everyPickedPictureIsStoredWithThePost() throws Exception {
+		InfoReleaseDynamic form = openForm(1, 0);
+		View root = form.getWindow().getDecorView();
+		text(root, "标题").setText("实木书架");
+		text(root, "请输入价格").setText("260");
+		text(root, "请输入描述").setText("可自提");
+		pickPictures(form, 2);
+		form.findViewById(R.id.info_release_dyn_publish).performClick();
+		await(() -> form.isFinishing());
+		// Both pictures of the one gallery visit must reach the backend, not just the first.
+		assertEquals(2, post("实木书架").getAsJsonArray("pics").size());
+	}
+
+	@Test
+	public void aPictureRemovedBeforePublishingIsNotStored() throws Exception {
+		InfoReleaseDynamic form = openForm(1, 0);
+		View root = form.getWindow().getDecorView();
+		text(root, "标题").setText("折叠餐桌");
+		text(root, "请输入价格").setText("90");
+		text(root, "请输入描述").setText("有轻微划痕");
+		GridView pics = pickPictures(form, 2);
+		// Removes the first picture only. The other one stays, so the grid's count goes from 3 to 2
+		// and not back to the 1 of an empty grid.
+		shadowOf(pics).performItemClick(0);
+		assertEquals(2, pics.getAdapter().getCount());
+		form.findViewById(R.id.info_release_dyn_publish).performClick();
+		await(() -> form.isFinishing());
+		assertEquals(1, post("折叠餐桌").getAsJsonArray("pics").size());
+	}
+
+	@Test
 	public void aRequiredPictureGridEmptiedAgainIsRefused() throws Exception {
 		// Item 7 of template t201 is the picture grid. The template is shared backend data, so the
 		// required flag set here is put back to 0 in finally.
@@ -269,7 +300,7 @@
 			text(root, "标题").setText("旧台灯");
 			text(root, "请输入价格").setText("30");
 			text(root, "请输入描述").setText("能用");
-			GridView pics = pickPicture(form);
+			GridView pics = pickPictures(form, 1);
 			// With a picture present, position 0 holds it and a click removes it, taking the
 			// grid's count from 2 back to 1.
 			shadowOf(pics).performItemClick(0);
@@ -279,29 +310,43 @@
 			// the form stays open.
 			assertTrue(ShadowToast.showedToast("请选择图片"));
 			assertFalse(form.isFinishing());
+			// The refusal is not final. With a picture picked again the same form publishes, and the
+			// post holds that picture alone. The template still requires the grid at this point.
+			pickPictures(form, 1);
+			form.findViewById(R.id.info_release_dyn_publish).performClick();
+			await(() -> form.isFinishing());
+			assertEquals(1, post("旧台灯").getAsJsonArray("pics").size());
 		} finally {
 			grid.addProperty("isRequired", "0");
 		}
 	}
 
-	/** Picks a picture from the gallery (MultiImageSelectorActivity) into the form's picture grid. */
-	private static GridView pickPicture(InfoReleaseDynamic form) throws Exception {
-		// Writes an 800×600 PNG into DCIM so the gallery has an image to list.
+	/**
+	 * Picks count pictures in one visit to the gallery (MultiImageSelectorActivity) into the form's
+	 * picture grid. The grid must hold no picture yet, because a click on a picture removes it.
+	 */
+	private static GridView pickPictures(InfoReleaseDynamic form, int count) throws Exception {
+		// Writes one PNG per picture into DCIM so the gallery has enough images to list. The widths
+		// differ by a pixel so that no two files are the same image.
 		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 		dcim.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dcim, "room.png"))) {
-			Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		for (int i = 0; i < count; i++) {
+			try (FileOutputStream out = new FileOutputStream(new File(dcim, "room" + i + ".png"))) {
+				Bitmap.createBitmap(800 + i, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 		}
 		GridView pics = form.findViewById(R.id.info_release_dyn_gridview);
 		// Position 0 of the empty grid opens the gallery.
 		shadowOf(pics).performItemClick(0);
 		MultiImageSelectorActivity gallery = next(form, MultiImageSelectorActivity.class);
-		// Selects gallery position 1, then commit returns the selection to the form.
-		shadowOf((GridView) gallery.findViewById(R.id.mis_grid)).performItemClick(1);
+		// Selects gallery positions 1 to count, then commit returns the selection to the form.
+		GridView images = gallery.findViewById(R.id.mis_grid);
+		for (int i = 1; i <= count; i++)
+			shadowOf(images).performItemClick(i);
 		gallery.findViewById(R.id.mis_commit).performClick();
 		returnTo(form, gallery);
-		// One picked picture raises the grid's count from 1 to 2.
-		assertEquals(2, pics.getAdapter().getCount());
+		// Each picked picture raises the grid's count by one from the 1 of an empty grid.
+		assertEquals(count + 1, pics.getAdapter().getCount());
 		return pics;
 	}
 
